On the level-selection screen, a tap near the top or right edge of a level icon or the forward button is ignored. A tap just below or left of an icon, on bare background, counts as a press. The tap area is not centred on the drawn icon, so the screen feels unreliable, especially on the top row.

The grid positions, icon sizing and tap areas are also written out again for every icon state and in both touch handlers. Each icon's tap area should match exactly what is drawn, and the grid layout should be defined once.

The menu lays out fourteen level icons in a four-column grid, plus a forward button. The constructor does this in three blocks: a loop for completed levels, an if block for the next playable level and a loop for locked levels. Each block loads a sprite and scales it to 2/9 of the screen width and 2/15 of the height. It wraps the sprite in a CCNode tagged 910 plus the level number, positions it with a fourteen-case switch and adds it at z 300. All three switches are identical. The forward button repeats the sprite and node code with its own position. The touch handlers then build a hit box for every candidate icon with CGRect.make, twice in ccTouchesBegan and twice in ccTouchesEnded.

The hit box is the real problem. Its lower-left corner is the node position minus rong / 2 and cao / 2, which is half a grid cell. Its size is the scaled icon size. The sprite's anchor is the default centre, so the drawn icon spans half an icon on each side of the node. Half a cell and half an icon are different lengths. rong / 2 is width / 8, while half an icon is width / 9. cao / 2 is 9 * height / 104, while half an icon is height / 15. So on any screen the box is shifted left and down from the picture.

Take a 480 by 800 window. rong is 120, cao is about 138.46 and the border band is about 123.08. Level 1 rests at (60, 607.69). The icon is 106.67 square and covers x 6.67 to 113.33 and y 554.36 to 661.03. The current box covers x 0 to 106.67 and y 538.46 to 645.13.

A tap at (110, 655) lands on the icon, but today it misses the box, so nothing happens. A tap at (3, 540) lands on background below and left of the icon, but today it presses level 1. The vertical error is about 16 pixels and the horizontal one about 7. That is a large share of a 107-pixel icon.

There is a second, subtler fault. Both handlers take the box from levelNode.getPosition(). ccTouchesBegan lowers a pressed node by move_var with a zero-length CCMoveTo, and a real tap lasts at least a frame. So by the time ccTouchesEnded runs, the node has most likely been moved down 10 pixels, and its box with it. Suppose a touch starts in the top 10 pixels of the box. ccTouchesBegan lowers the icon, but ccTouchesEnded no longer finds the start point in the lowered box. The icon stays sunk and the tap is lost. The box should come from where the icon rests in the grid, not from where the node happens to be during the press.

Both faults are easiest to fix by defining the layout once. I add a levelPosition(level) helper that returns the resting centre for levels 1 to 14. The column is (level - 1) % 4 and the row is 3 - (level - 1) / 4. Level 1 gives column 0, row 3, the top left. Level 5 gives column 0, row 2. Level 13 gives column 0, row 0, and level 14 gives column 1, row 0. These match every case of the existing switch. The coordinates are still rong / 2 + rong * column and cao / 2 + TILE_SQUARE_SIZE_BORDER + cao * row.

forwardPosition() keeps the forward button's expression and its comment, so the button stays at 3 * rong in the bottom row. iconWidth() and iconHeight() hold the 2/9 and 2/15 sizes. iconBox(position) returns a rectangle of exactly that size centred on the given point.

addIcon(image, tag, position) replaces the three sprite-and-node blocks and the forward button block. It scales the sprite, tags the node, adds the sprite as child tag 1 at z -1 and adds the node at z 300. Those are the same tags and z orders as today, so getChildByTag(910 + i) and getChildByTag(6666) keep working. The comments about the tag scheme and the icon size move into addIcon. The image names, the two loop bounds, the next-level condition and the order in which nodes are added stay exactly as they are.

I considered a smaller fix: only changing rong / 2 and cao / 2 in the four CGRect.make calls to half the icon size. That would centre the box, but it would still read the moving node position, so the stuck-icon case would remain. It would also leave four copies of the box arithmetic and three copies of the switch. Those copies are how the box and the drawing came to disagree in the first place.

I also considered moving the press feedback to absolute targets, with the pressed icon at resting position minus move_var. That changes behaviour beyond what is asked, so the handlers keep their relative CCMoveTo calls. Only the box they test against changes.

In the touch handlers, the level loop still runs over tags 911 to 924 with the same i - 910 < best_level + 2 condition. It now asks iconBox(levelPosition(i - 910)) whether it contains startlocation. The forward button uses iconBox(forwardPosition()). The box in ccTouchesEnded is now identical to the one in ccTouchesBegan, so any icon lowered on press is found and raised on release.

The tap rule is unchanged: horizontal drift under 20 pixels and push still 0. The scene switches are unchanged as well: ImageGameLayer with choosen set, or Menu2. The comment in ccTouchesBegan that described the half-cell corner becomes false, so I replace it.

I checked whether centred boxes could ever overlap, since the "first match raises push" comment relies on that. Icon width is 2W/9, about 0.222W, which is less than the column width W/4. Icon height is 2H/15, about 0.133H, which is less than the row height cao = 9H/52, about 0.173H. So for any window size no two boxes overlap, and the forward button at 3 * rong sits clear of level 14 at 1.5 * rong.

For the edge cases, best_level of 0 gives one playable icon at levelPosition(1). A best_level of 14 or more skips the next-level block and the locked loop, exactly as now. levelPosition is only ever called with 1 to 14, because the loops and the touch condition keep it there.

Where Menu.choosen is set is untouched, so ImageGameLayer still reads the same numbers. Menu2 and the game test still get a Menu with the same tagged children.

A test should pin down the new geometry on a known window size. For 480 by 800, touching (110, 655) and releasing there should pick level 1. Touching (3, 540) should do nothing. The forward button's box should be x 306.67 to 413.33 and y about 138.97 to 245.64. A press started within the top 10 pixels of an icon should leave the node back at its resting position after release.

@@ -110,87 +110,17 @@
 
 		// Levels already completed
 		for(int i = 1; i <= best_level && i < 15; i++){
-			CCSprite no_icon = CCSprite.sprite("small_open_"+i+"_3.png");
-			// Each icon is scaled to 2/9 of the screen width and 2/15 of its height, the same size
-			// the touch handlers use for hit boxes.
-			no_icon.setScaleX((screenSize.width / 9.0f) * 2 / no_icon.getTexture().getWidth()); 
-			no_icon.setScaleY((screenSize.height / 15.0f) * 2 / no_icon.getTexture().getHeight());
-			CCNode no_Node = CCNode.node();
-			// Tag 910+i is how the touch handlers find level i; the sprite itself is child tag 1
-			// at z -1 inside this node.
-			no_Node.setTag(910+i);
-			switch(i){
-			case 1:	no_Node.setPosition(CGPoint.ccp(rong / 2 + rong * 0,cao / 2 + TILE_SQUARE_SIZE_BORDER + cao * 3)); break;
-			case 2: no_Node.setPosition(CGPoint.ccp(rong / 2 + rong * 1, cao / 2 + TILE_SQUARE_SIZE_BORDER + cao * 3));break;
-			case 3: no_Node.setPosition(CGPoint.ccp(rong / 2 + rong * 2,cao / 2 + TILE_SQUARE_SIZE_BORDER + cao * 3)); break;
-			case 4: no_Node.setPosition(CGPoint.ccp(rong / 2 + rong * 3,cao / 2 + TILE_SQUARE_SIZE_BORDER + cao * 3)); break;
-			case 5: no_Node.setPosition(CGPoint.ccp(rong / 2 + rong * 0, cao / 2 + TILE_SQUARE_SIZE_BORDER + cao * 2)); break;
-			case 6: no_Node.setPosition(CGPoint.ccp(rong / 2 + rong * 1, cao / 2 + TILE_SQUARE_SIZE_BORDER + cao * 2));break;
-			case 7: no_Node.setPosition(CGPoint.ccp(rong / 2 + rong * 2, cao / 2 + TILE_SQUARE_SIZE_BORDER + cao * 2)); break;
-			case 8: no_Node.setPosition(CGPoint.ccp(rong / 2 + rong * 3,cao / 2 + TILE_SQUARE_SIZE_BORDER + cao * 2)); break;
-			case 9: no_Node.setPosition(CGPoint.ccp(rong / 2 + rong * 0,cao / 2 + TILE_SQUARE_SIZE_BORDER + cao * 1)); break;
-			case 10: no_Node.setPosition(CGPoint.ccp(rong / 2 + rong * 1, cao / 2 + TILE_SQUARE_SIZE_BORDER + cao * 1));break;
-			case 11: no_Node.setPosition(CGPoint.ccp(rong / 2 + rong * 2, cao / 2 + TILE_SQUARE_SIZE_BORDER + cao * 1));break;
-			case 12: no_Node.setPosition(CGPoint.ccp(rong / 2 + rong * 3,cao / 2 + TILE_SQUARE_SIZE_BORDER + cao * 1)); break;
-			case 13: no_Node.setPosition(CGPoint.ccp(rong / 2 + rong * 0,cao / 2 + TILE_SQUARE_SIZE_BORDER + cao * 0)); break;
-			case 14: no_Node.setPosition(CGPoint.ccp(rong / 2 + rong * 1, cao / 2 + TILE_SQUARE_SIZE_BORDER + cao * 0));break;
-			}
-			no_Node.addChild(no_icon,-1,1);
-			addChild(no_Node,300);
+			addIcon("small_open_"+i+"_3.png", 910+i, levelPosition(i));
 		}
 
 		// Next playable level
 		if (best_level < 14) {
-			CCSprite no_icon = CCSprite.sprite("small_open_"+(best_level+1)+".png");
-			no_icon.setScaleX((screenSize.width / 9.0f) * 2 / no_icon.getTexture().getWidth()); 
-			no_icon.setScaleY((screenSize.height / 15.0f) * 2 / no_icon.getTexture().getHeight());
-			CCNode no_Node = CCNode.node();
-			no_Node.setTag(910+best_level+1);
-			switch(best_level+1){
-			case 1:	no_Node.setPosition(CGPoint.ccp(rong / 2 + rong * 0,cao / 2 + TILE_SQUARE_SIZE_BORDER + cao * 3)); break;
-			case 2: no_Node.setPosition(CGPoint.ccp(rong / 2 + rong * 1, cao / 2 + TILE_SQUARE_SIZE_BORDER + cao * 3));break;
-			case 3: no_Node.setPosition(CGPoint.ccp(rong / 2 + rong * 2,cao / 2 + TILE_SQUARE_SIZE_BORDER + cao * 3)); break;
-			case 4: no_Node.setPosition(CGPoint.ccp(rong / 2 + rong * 3,cao / 2 + TILE_SQUARE_SIZE_BORDER + cao * 3)); break;
-			case 5: no_Node.setPosition(CGPoint.ccp(rong / 2 + rong * 0, cao / 2 + TILE_SQUARE_SIZE_BORDER + cao * 2)); break;
-			case 6: no_Node.setPosition(CGPoint.ccp(rong / 2 + rong * 1, cao / 2 + TILE_SQUARE_SIZE_BORDER + cao * 2));break;
-			case 7: no_Node.setPosition(CGPoint.ccp(rong / 2 + rong * 2, cao / 2 + TILE_SQUARE_SIZE_BORDER + cao * 2)); break;
-			case 8: no_Node.setPosition(CGPoint.ccp(rong / 2 + rong * 3,cao / 2 + TILE_SQUARE_SIZE_BORDER + cao * 2)); break;
-			case 9: no_Node.setPosition(CGPoint.ccp(rong / 2 + rong * 0,cao / 2 + TILE_SQUARE_SIZE_BORDER + cao * 1)); break;
-			case 10: no_Node.setPosition(CGPoint.ccp(rong / 2 + rong * 1, cao / 2 + TILE_SQUARE_SIZE_BORDER + cao * 1));break;
-			case 11: no_Node.setPosition(CGPoint.ccp(rong / 2 + rong * 2, cao / 2 + TILE_SQUARE_SIZE_BORDER + cao * 1));break;
-			case 12: no_Node.setPosition(CGPoint.ccp(rong / 2 + rong * 3,cao / 2 + TILE_SQUARE_SIZE_BORDER + cao * 1)); break;
-			case 13: no_Node.setPosition(CGPoint.ccp(rong / 2 + rong * 0,cao / 2 + TILE_SQUARE_SIZE_BORDER + cao * 0)); break;
-			case 14: no_Node.setPosition(CGPoint.ccp(rong / 2 + rong * 1, cao / 2 + TILE_SQUARE_SIZE_BORDER + cao * 0));break;
-			}
-			no_Node.addChild(no_icon,-1,1);
-			addChild(no_Node,300);
+			addIcon("small_open_"+(best_level+1)+".png", 910+best_level+1, levelPosition(best_level+1));
 		}
 
 		// Locked levels
 		for(int i = best_level + 2; i <= 14; i++){
-			CCSprite no_icon = CCSprite.sprite("small_lock_"+i+".png");
-			no_icon.setScaleX((screenSize.width / 9.0f) * 2 / no_icon.getTexture().getWidth()); 
-			no_icon.setScaleY((screenSize.height / 15.0f) * 2 / no_icon.getTexture().getHeight()); 
-			CCNode no_Node = CCNode.node();
-			no_Node.setTag(910+i);
-			switch(i){
-			case 1:	no_Node.setPosition(CGPoint.ccp(rong / 2 + rong * 0,cao / 2 + TILE_SQUARE_SIZE_BORDER + cao * 3)); break;
-			case 2: no_Node.setPosition(CGPoint.ccp(rong / 2 + rong * 1, cao / 2 + TILE_SQUARE_SIZE_BORDER + cao * 3));break;
-			case 3: no_Node.setPosition(CGPoint.ccp(rong / 2 + rong * 2,cao / 2 + TILE_SQUARE_SIZE_BORDER + cao * 3)); break;
-			case 4: no_Node.setPosition(CGPoint.ccp(rong / 2 + rong * 3,cao / 2 + TILE_SQUARE_SIZE_BORDER + cao * 3)); break;
-			case 5: no_Node.setPosition(CGPoint.ccp(rong / 2 + rong * 0, cao / 2 + TILE_SQUARE_SIZE_BORDER + cao * 2)); break;
-			case 6: no_Node.setPosition(CGPoint.ccp(rong / 2 + rong * 1, cao / 2 + TILE_SQUARE_SIZE_BORDER + cao * 2));break;
-			case 7: no_Node.setPosition(CGPoint.ccp(rong / 2 + rong * 2, cao / 2 + TILE_SQUARE_SIZE_BORDER + cao * 2)); break;
-			case 8: no_Node.setPosition(CGPoint.ccp(rong / 2 + rong * 3,cao / 2 + TILE_SQUARE_SIZE_BORDER + cao * 2)); break;
-			case 9: no_Node.setPosition(CGPoint.ccp(rong / 2 + rong * 0,cao / 2 + TILE_SQUARE_SIZE_BORDER + cao * 1)); break;
-			case 10: no_Node.setPosition(CGPoint.ccp(rong / 2 + rong * 1, cao / 2 + TILE_SQUARE_SIZE_BORDER + cao * 1));break;
-			case 11: no_Node.setPosition(CGPoint.ccp(rong / 2 + rong * 2, cao / 2 + TILE_SQUARE_SIZE_BORDER + cao * 1));break;
-			case 12: no_Node.setPosition(CGPoint.ccp(rong / 2 + rong * 3,cao / 2 + TILE_SQUARE_SIZE_BORDER + cao * 1)); break;
-			case 13: no_Node.setPosition(CGPoint.ccp(rong / 2 + rong * 0,cao / 2 + TILE_SQUARE_SIZE_BORDER + cao * 0)); break;
-			case 14: no_Node.setPosition(CGPoint.ccp(rong / 2 + rong * 1, cao / 2 + TILE_SQUARE_SIZE_BORDER + cao * 0));break;
-			}
-			no_Node.addChild(no_icon,-1,1);
-			addChild(no_Node,300);
+			addIcon("small_lock_"+i+".png", 910+i, levelPosition(i));
 		}
 		
 		// Posted to the UI thread, so push becomes 0 only when that thread runs it; until then
@@ -201,16 +131,7 @@
 			}
 
 		});
-		CCSprite no_icon = CCSprite.sprite("small_forward_button.png");
-		no_icon.setScaleX((screenSize.width / 9.0f) * 2 / no_icon.getTexture().getWidth()); 
-		no_icon.setScaleY((screenSize.height / 15.0f) * 2 / no_icon.getTexture().getHeight()); 
-		CCNode no_Node = CCNode.node();
-		no_Node.setTag(6666);
-		// x = rong/2 + 2.5*rong = 3*rong, midway between the centres of columns 2 and 3 in the
-		// bottom row, next to levels 13 and 14; with rong = 120 that is x = 360.
-		no_Node.setPosition(CGPoint.ccp(rong / 2 + ((rong * 2) + (rong * 3)) / 2, cao / 2 + TILE_SQUARE_SIZE_BORDER + cao * 0));
-		no_Node.addChild(no_icon,-1,1);
-		addChild(no_Node,300);
+		addIcon("small_forward_button.png", 6666, forwardPosition());
 		// Input is enabled last, once every tagged node exists.
 		setIsKeyEnabled(true);
 		setIsTouchEnabled(true);
@@ -225,6 +146,62 @@
 		return scene;
 		
 	}
+	/**
+	 * Resting centre of level 1 to 14: four per row, filled left to right from the top row down,
+	 * so level 1 is top left and level 14 is second from the left in the bottom row.
+	 */
+	private CGPoint levelPosition(int level) {
+		int column = (level - 1) % 4;
+		int row = 3 - (level - 1) / 4;
+		return CGPoint.ccp(rong / 2 + rong * column, cao / 2 + TILE_SQUARE_SIZE_BORDER + cao * row);
+	}
+
+	/**
+	 * Resting centre of the forward button: x = rong/2 + 2.5*rong = 3*rong, midway between the
+	 * centres of columns 2 and 3 in the bottom row, next to levels 13 and 14; with rong = 120
+	 * that is x = 360.
+	 */
+	private CGPoint forwardPosition() {
+		return CGPoint.ccp(rong / 2 + ((rong * 2) + (rong * 3)) / 2, cao / 2 + TILE_SQUARE_SIZE_BORDER + cao * 0);
+	}
+
+	/**
+	 * Drawn icon size: 2/9 of the screen width and 2/15 of its height.
+	 */
+	private float iconWidth() {
+		return screenSize.width / 9.0f * 2;
+	}
+
+	private float iconHeight() {
+		return screenSize.height / 15.0f * 2;
+	}
+
+	/**
+	 * Adds an icon scaled to the drawn icon size, wrapped in a CCNode with the given tag at z 300.
+	 * Tag 910+i is how the touch handlers find level i; the sprite itself is child tag 1 at z -1
+	 * inside the node.
+	 */
+	private void addIcon(String image, int tag, CGPoint position) {
+		CCSprite icon = CCSprite.sprite(image);
+		icon.setScaleX(iconWidth() / icon.getTexture().getWidth());
+		icon.setScaleY(iconHeight() / icon.getTexture().getHeight());
+		CCNode node = CCNode.node();
+		node.setTag(tag);
+		node.setPosition(position);
+		node.addChild(icon, -1, 1);
+		addChild(node, 300);
+	}
+
+	/**
+	 * Hit box of an icon resting at the given centre: exactly the drawn icon. It is taken from
+	 * the resting position, not from the node, so a pressed icon keeps the same box.
+	 */
+	private CGRect iconBox(CGPoint position) {
+		float width = iconWidth();
+		float height = iconHeight();
+		return CGRect.make(position.x - width / 2, position.y - height / 2, width, height);
+	}
+
 	/**
 	 * Level number of the last accepted tap, from 1 to 14, kept static so it outlives this layer.
 	 */
@@ -244,13 +221,9 @@
 				// one; with best_level 3, tags 911 to 914 respond.
 				if (i - 910 < best_level + 2) {
 					CCNode levelNode = getChildByTag(i);
-					// The hit box's lower-left corner is half a grid cell left of and below the
-					// node, and its size is the scaled icon size.
-					CGRect levelBoundingBox = CGRect.make(
-							levelNode.getPosition().x - rong / 2,
-							levelNode.getPosition().y - cao / 2,
-							screenSize.width / 9.0f * 2,
-							screenSize.height / 15.0f * 2);
+					// The hit box is the drawn icon at the level's resting cell, so it stays put
+					// while the node is pressed down.
+					CGRect levelBoundingBox = iconBox(levelPosition(i - 910));
 					if (levelBoundingBox.contains(startlocation.x,
 							startlocation.y)) {
 						levelNode
@@ -263,11 +236,7 @@
 				}
 			}
 			CCNode forwardNode = getChildByTag(6666);
-			CGRect forwardBoundingBox = CGRect.make(
-					forwardNode.getPosition().x - rong / 2,
-					forwardNode.getPosition().y - cao / 2,
-					screenSize.width / 9.0f * 2,
-					screenSize.height / 15.0f * 2);
+			CGRect forwardBoundingBox = iconBox(forwardPosition());
 			if (forwardBoundingBox.contains(startlocation.x,
 					startlocation.y)) {
 				forwardNode.runAction(CCMoveTo.action(0, CGPoint.make(
@@ -294,11 +263,8 @@
 			for (int i = 911; i < 925; i++) {
 				if (i - 910 < best_level + 2) {
 					CCNode levelNode = getChildByTag(i);
-					CGRect levelBoundingBox = CGRect.make(
-							levelNode.getPosition().x - rong / 2,
-							levelNode.getPosition().y - cao / 2,
-							screenSize.width / 9.0f * 2,
-							screenSize.height / 15.0f * 2);
+					// Same box as on press, so an icon lowered by ccTouchesBegan is found again.
+					CGRect levelBoundingBox = iconBox(levelPosition(i - 910));
 					if (levelBoundingBox.contains(startlocation.x,
 							startlocation.y)) {
 						levelNode
@@ -338,11 +304,7 @@
 				}
 			}
 			CCNode forwardNode = getChildByTag(6666);
-			CGRect forwardBoundingBox = CGRect.make(
-					forwardNode.getPosition().x - rong / 2,
-					forwardNode.getPosition().y - cao / 2,
-					screenSize.width / 9.0f * 2,
-					screenSize.height / 15.0f * 2);
+			CGRect forwardBoundingBox = iconBox(forwardPosition());
 			if (forwardBoundingBox.contains(startlocation.x,
 					startlocation.y)) {
 				forwardNode.runAction(CCMoveTo.action(0, CGPoint.make(
